The back-button test only checks part of each behaviour. Back from the game must send the app home and nothing else. Back on the menu must finish the activity and nothing else. Today a handler that also started a second intent, or that also left the game, would still pass.

The test drains the start-up intents and presses back during the game. It then reads one started intent and checks that it carries the home category and that the activity is not finishing. After tapping the Home child it presses back again and checks only `isFinishing()`. Neither path checks what else happened. If the game-back handler sent the app home and also showed the menu, the test would still pass. The same holds if it started two intents. The menu-back path would also pass with a handler that sent the app home before finishing, because nothing reads the intent queue after that second back. So the test does not pin down the behaviour its name promises.

I want to tighten the existing test rather than write a new one. It already reaches both states in order, and it already has the drain idiom around `nextStarted`. After the game back, I read the queue once more and expect null, which means exactly one intent was started. I also expect `menuFragment.isHidden()` to still be true, so the game stays in front. Before the menu back, I drain the queue the same way the test does at start-up. Whatever the Home tap may have started then cannot be mistaken for a result of back. After the menu back, I expect finishing and an empty queue.

The drain loop matters for the second check. Without it, an intent started by the Home tap would make the final null check fail for the wrong reason. Using `assertNull` needs a new static import next to the other assert imports. The existing checks stay as they are.

Two examples. Suppose a handler on the menu both starts a home intent and calls finish. Today the test passes; with the new lines `nextStarted` returns that home intent and `assertNull` fails. Suppose instead the game-back handler starts the home intent and also unhides the menu. Today the test passes; with the new lines `assertTrue(activity.menuFragment.isHidden())` fails. A correct handler still passes both paths, assuming the Home tap leaves nothing queued after the drain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,22 @@
         activity.onBackPressed();
         Intent home = nextStarted(activity);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Back from the game only sends the app home: it starts no second intent and leaves the
+        // game in front rather than also switching to the menu.
+        assertNull(nextStarted(activity));
+        assertTrue(activity.menuFragment.isHidden());
         assertFalse(activity.isFinishing());
 
         AppHost.tap(activity.gameFragment.rootLayout.getChildAt(5)); // Home
         assertFalse(activity.menuFragment.isHidden());
+        // Drains anything the Home button started, so that an intent started by the next back
+        // is caught below.
+        while (nextStarted(activity) != null) {
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back on the menu only finishes; it does not also send the app home.
+        assertNull(nextStarted(activity));
     }
 
     @Test
